Leaving a web page while one of its videos plays full screen goes wrong. Pressing back never closes the video. If the page is removed or hidden in the meantime, the video layer stays on top of the app, which remains in landscape without system bars. Ending full screen normally also forces portrait and one fixed system bar style, whatever the screen used before.

Back should first close the full-screen video and do nothing else. A page that goes away or is hidden should take its video down with it. The activity should always get back the orientation and system bars it had.

Full-screen video borrows things that belong to the activity, not to the page. `enterFullScreen` sets the activity's requested orientation to landscape and puts hiding flags on its decor view, and `onHideCustomView` shows that a container also sits in that same decor view. All of this outlives the fragment unless somebody undoes it. Today the only place that undoes it is `onHideCustomView`, which runs when the web view decides to call it. Nothing in the back handling or in the lifecycle methods triggers it.

The back callback shows the first gap. Its `when` asks `loginController.backDispatcher()` first and then looks at `windowBridge.goBackFunc`. Neither question concerns full screen, so a back press while a video covers the display goes to the login controller, to the page's own back function, or to whatever ordinary back step follows. The user expects the video to close, and instead the page underneath moves while the video stays where it is.

The lifecycle methods have the same gap. `onPause` only sends `window.onblur`, and returns early for `WebNativeFragmentDialog`. `onDestroy` sets `hasDestroy` and tells the emitter bridge. `onHiddenChanged` informs the customer service launcher and sends focus or blur. If the page is navigated away from or hidden during full screen, the container remains attached to the decor view and the orientation and flags stay as the video left them, on top of whatever screen comes next.

The third problem is what `exitFullScreen` puts back. It always requests portrait and always writes the layout-fullscreen and light-status-bar flags, regardless of what the activity had. That is only right if every host happens to use exactly those values. Once full screen can end from more places, including while the app is moving to another screen, a fixed guess becomes more harmful, so I want the previous values remembered on entry and restored on exit.

The natural shape is one function in the chrome client that takes full screen down, because the client already holds the custom view, its container and its callback. `onHideCustomView` becomes one caller of it, and the back callback and lifecycle methods become the others. For that the proxy has to keep a reference to the client: `initWebView` currently creates it inline and hands it to the web view. A private property holding the instance is enough, and nothing outside the class has to change.

I considered having the proxy call the custom view callback and wait for the web view to call `onHideCustomView` in return. That relies on the engine answering every time, and answering before the fragment is gone, neither of which these lines guarantee. Doing the cleanup directly and then notifying the page is more predictable. It does mean the engine may well call `onHideCustomView` again while it is being notified, so the fields are cleared before the callback runs, and the second call finds no custom view and returns.

For back, the function returns whether there was anything to leave. That lets it stand as the first branch of the `when`: with a video on screen it returns true and the press is consumed; without one it returns false and the existing branches are evaluated in their present order. I put it ahead of `backDispatcher()` because the full-screen layer sits in the decor view above the page, so it is the thing the user is looking at when they press back.

`onPause` needs more care, since it also runs when the app merely goes to the background, and a user who returns should still find the video full screen. I therefore leave full screen there only if the fragment's `isRemoving` is true, which holds when it is being replaced or popped. This check goes before the early return for `WebNativeFragmentDialog`, because a dismissed dialog should clean up as well. At this point the web view is still usable; the existing blur call in the same method depends on that too.

A fragment can also be removed when it is started but not resumed, in which case `onPause` does not run at removal time. So `onDestroy` gets the same cleanup as a backstop. By then the fragment's view has probably been torn down, and touching the web view or its callback is risky. A `pageAlive` argument set to false skips those two steps and only restores the activity, which is still attached during `onDestroy`. In `onHiddenChanged` the full cleanup runs when `hidden` is true.

Take a host that requests portrait, which is 1, and whose decor flags are 1280, that is layout-stable plus layout-fullscreen. Entering full screen sets orientation 0 and flags 4102. If the page is then popped, the present lines leave 0, 4102 and the container in place. With the new ones, `onPause` sees `isRemoving`, takes the container out and restores 1 and 1280. If the user presses back instead, the same restoration happens and the page itself does not move.

The normal exit changes too. With the same host, the present `exitFullScreen` writes 1 and 9216, so the activity comes out with a light status bar it never asked for; afterwards it gets 1280 back. A host that had left its orientation unspecified, value -1, is pinned to portrait today after one video and returns to -1 afterwards. A host already using portrait and 9216 sees no difference, which is probably the common case for the shell this was written for.

Two details in the teardown deserve attention. `onHideCustomView` currently asks for `requireActivity()` before checking for a custom view, so a late call after the fragment has been detached would throw even with nothing to hide; checking first avoids that. It also removes the container but leaves the video view inside it. If the engine passes the same view again, adding it to a fresh container would probably fail because it still has a parent, so I empty the old container as well.

Some limits remain. The saved values are taken once per entry, which relies on `onShowCustomView` refusing a second view while one is showing; I believe it does, but it should be confirmed. For the dialog host, back presses probably go to the dialog's own window instead of the activity's dispatcher, so the new back branch may not be reached there. The activity presumably handles orientation changes itself, since otherwise entering landscape would recreate it.

A test should pin the sequence with a fake callback and a host carrying unusual values. Enter full screen, press back, and check that the container is gone, the orientation and flags equal the starting ones, the callback fired once and no page back happened; a second press must then behave as usual. Further cases are removal, hiding, and destruction without a preceding removal pause, plus a plain background pause that must leave the video alone. Entering twice with the same view guards the detaching step.

@@ -134,6 +134,9 @@
     }
 
     private var urlLoadFinished = false
+
+    // kept so that back presses and the fragment's lifecycle can end a full-screen video
+    private val nativeChromeClient = WebNativeChromeClient()
 
     fun onCreateView(closeView: View) {
         initWebView()
@@ -165,6 +168,10 @@
         provider.fragment().requireActivity().onBackPressedDispatcher
             .addCallback(provider.fragment()) {
                 when {
+                    // the video covers everything else, so it is what back closes first
+                    nativeChromeClient.leaveFullScreen() -> {
+                    }
+
                     loginController.backDispatcher() -> {
                     }
 
@@ -205,7 +212,7 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 mediaPlaybackRequiresUserGesture = false
             }
-            webChromeClient = WebNativeChromeClient()
+            webChromeClient = nativeChromeClient
             webViewClient = WebNativeWebClient()
         }
         handleFileChooser()
@@ -262,6 +269,10 @@
     }
 
     fun onPause() {
+        // going to the background keeps the video, leaving the page does not
+        if (provider.fragment().isRemoving) {
+            nativeChromeClient.leaveFullScreen()
+        }
         if (provider.fragment() is WebNativeFragmentDialog) return
         provider.webView().callHandler("window.onblur", arrayOf())
     }
@@ -270,11 +281,16 @@
 
     fun onDestroy() {
         hasDestroy = true
+        // a page removed while it was not resumed gets here without a removing onPause
+        nativeChromeClient.leaveFullScreen(pageAlive = false)
         emitterBridge.onDestroy()
     }
 
     fun onHiddenChanged(hidden: Boolean) {
         onlineCustomerServiceLauncher.onHiddenChanged(hidden)
+        if (hidden) {
+            nativeChromeClient.leaveFullScreen()
+        }
         if (!hidden) {
             if (hasDestroy) return
             provider.webView().callHandler("window.onfocus", arrayOf())
@@ -333,17 +349,23 @@
         fileChooserLauncher.launch(Intent(Intent.ACTION_PICK).setType("video/*"))
     }
 
-    // Full-screen video: landscape without system bars, then back to the shell's portrait layout.
+    // What the activity used before the full-screen video took it over.
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE
+
+    // Full-screen video: landscape without system bars, then back to what the activity used before.
     private fun enterFullScreen(activity: Activity) {
+        val decorView = activity.window.decorView
+        orientationBeforeFullScreen = activity.requestedOrientation
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun exitFullScreen(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity.requestedOrientation = orientationBeforeFullScreen
+        activity.window.decorView.systemUiVisibility = systemUiBeforeFullScreen
     }
 
     private companion object {
@@ -436,15 +458,36 @@
         }
 
         override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+        /**
+         * Takes the full-screen video down and gives the activity back its own look.
+         * With [pageAlive] false the web view is left alone and only the activity is restored.
+         * Returns false when no video was full screen.
+         */
+        fun leaveFullScreen(pageAlive: Boolean = true): Boolean {
+            if (mCustomView == null) return false
             val activity = provider.fragment().requireActivity()
-            if (mCustomView == null) return
-            val decorView = activity.window.decorView as FrameLayout
-            decorView.removeView(mFullScreenContainer)
+            val container = mFullScreenContainer
+            val customViewCallback = mCustomViewCallback
+
+            // cleared first: the callback below may lead to another onHideCustomView
             mFullScreenContainer = null
             mCustomView = null
-            mCustomViewCallback?.onCustomViewHidden()
-            provider.webView().visibility = View.VISIBLE
+            mCustomViewCallback = null
+
+            val decorView = activity.window.decorView as FrameLayout
+            decorView.removeView(container)
+            // the same view may be shown again, so it must not keep its old parent
+            container?.removeAllViews()
+
+            if (pageAlive) {
+                customViewCallback?.onCustomViewHidden()
+                provider.webView().visibility = View.VISIBLE
+            }
             exitFullScreen(activity)
+            return true
         }
     }
 
